When the library component is missing at the moment a RestartLocationServiceReceiver is created, that instance stays uninitialized for good and drops every broadcast without a trace. A receiver that is created and registered once and then reused keeps ignoring restart and boot broadcasts even after the SDK is set up, so a tracking service killed in the meantime is never brought back. The receiver should try again to obtain its dependencies when a broadcast arrives. It should record when it still has to drop one. The restart rules stay as they are: a track must exist and the service must not already be running.

Right now the constructor calls initialize() exactly once. If LibraryComponent.Holder.getLibraryComponent() returns null at that point, trackRepository is never injected and initialized stays false. The first line of onReceive then returns at once whenever initialized is false, and its comment says plainly that the component is not looked up again. Such an instance is dead for its whole lifetime. It does not even log the broadcast it throws away, because the return comes before the "broadcast RESTART_LOCATION_SERVICE received" line.

That matters most for the instance that is built once and registered at runtime. The program creates one receiver with new RestartLocationServiceReceiver() and registers it for the RESTART_LOCATION_SERVICE action. LocationService sends that action from its own teardown. If that receiver happened to be constructed before the component existed, every later restart request goes to an instance that can never act on it. A receiver declared for boot is constructed fresh per delivery, so the retry helps it less. It still costs nothing there.

The fix I want is to repeat the lookup at the point where it is needed. Before giving up on a broadcast, onReceive calls initialize() again. It drops the broadcast only if initialized is still false afterwards. I considered looking the component up inside the switch or reading it straight from the holder each time without injecting. That would bypass the injection that LibraryComponent.inject already provides and would duplicate how trackRepository gets filled. Reusing initialize() keeps one way of wiring the receiver. It also keeps the protected hook that subclasses or tests may override.

Because initialize() can now run more than once, it has to be safe to call again. I am making it return early when initialized is already true. Then a receiver that injected successfully in its constructor does not inject a second time on every broadcast. The only extra cost on the normal path is one boolean check. When the component is still null, initialize() keeps doing what it does today, including logging its existing notice. After that, onReceive logs one more line naming the action that is being ignored. Today that case is completely silent.

The restart logic itself does not change in meaning. I am moving the body of the shared RESTART_LOCATION_SERVICE / ACTION_BOOT_COMPLETED case into a private method, restartLocationServiceIfNeeded(Context). Its comment states that it reads trackRepository and must only run after injection succeeded. The condition is written as an early return, !TrackUtils.hasTrack(trackRepository) || LocationService.isRunning. By De Morgan that is exactly the negation of the present hasTrack && !isRunning, so the same cases start the service. The SDK_INT check against Build.VERSION_CODES.O still chooses between startForegroundService and startService, both with LocationService.getCallingIntent(context). The comments about the isRunning flag and about startForeground carry over unchanged. Having this in its own method keeps onReceive focused on deciding whether the receiver is usable and which action arrived.

Two comments become false and need mending. The class header currently says an uninitialized instance ignores every broadcast it gets. The doc on initialized says it stays false when injection was skipped. Both will say instead that the lookup is retried on each broadcast, and that a broadcast is dropped only if the component is still missing at that moment. The old comment above the guard in onReceive is replaced by one that explains why the lookup happens again.

Take the registered instance constructed while the holder still returns null, with the holder filled later, and LocationService then sending RESTART_LOCATION_SERVICE while a track exists and isRunning is false. Today onReceive sees initialized == false and returns, and nothing starts. With the change, initialize() finds the component, injects trackRepository and sets initialized to true. The receive log line follows, and the switch reaches the restart path, so the service is started through startForegroundService on O and later and through startService before. If instead the holder is still null when the broadcast arrives, both versions start nothing. The new version leaves two log lines, the existing notice from initialize() and the note that this action was ignored, rather than none.

The edge cases are few. A null action still returns after the receive log, as before. Any other non-null action still matches no case. For a subclass that overrides initialize(), the hook is now also called from onReceive while initialized is false. The override should therefore tolerate repeated calls, which is worth noting for anyone who overrides it in tests. Broadcast delivery happens on the main thread, so two concurrent calls to initialize() from onReceive cannot race each other. The constructor may run on a different thread. Registration probably orders that write before any delivery, so I am not adding volatile.

A test should construct the receiver while the holder yields null and deliver RESTART_LOCATION_SERVICE. It should then make the component available, deliver the action again, and assert that the repository was injected and that the service start was requested exactly once when a track exists and isRunning is false. A second case should check that an already initialized receiver does not trigger inject again. A third should check that a track with isRunning true still starts nothing.

@@ -2,7 +2,8 @@
  * Starts LocationService again after a restart broadcast from LocationService.onDestroy or after
  * the device finishes booting, but only when a local track exists and the service is not already
  * running. Dependencies are injected in the constructor. If the library component is not available
- * yet, this receiver instance stays uninitialized and ignores every broadcast it gets.
+ * yet, the lookup is repeated for every broadcast this receiver gets, and a broadcast is only
+ * ignored when the component is still missing at that moment.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.service;
 
@@ -23,8 +24,8 @@
     @Inject
     TrackRepository trackRepository;
     /**
-     * Stays false when injection was skipped, which keeps onReceive from using a null
-     * trackRepository.
+     * Stays false while injection has not happened yet, which keeps onReceive from using a null
+     * trackRepository. onReceive retries the injection as long as this is false.
      */
     private boolean initialized;
 
@@ -33,6 +34,9 @@
     }
 
     protected void initialize() {
+        if (initialized) {
+            return;
+        }
         LibraryComponent libraryComponent = LibraryComponent.Holder.getLibraryComponent();
         if (libraryComponent != null) {
             libraryComponent.inject(this);
@@ -46,9 +50,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts are dropped before even logging when injection did not happen at
-        // construction; the component is not looked up again here.
-        if (!initialized) return;
+        // The library component may become available only after this receiver was created,
+        // for instance when the receiver is registered once and the SDK is set up later.
+        // Look it up again before dropping the broadcast.
+        initialize();
+        if (!initialized) {
+            Logger.i("broadcast " + intent.getAction() + " ignored, library component is missing");
+            return;
+        }
 
         Logger.i("broadcast RESTART_LOCATION_SERVICE received");
 
@@ -61,20 +70,29 @@
         switch (action) {
             case RESTART_LOCATION_SERVICE:
             case Intent.ACTION_BOOT_COMPLETED:
-                // The static isRunning flag keeps a boot or restart broadcast from starting a
-                // second instance.
-                if (TrackUtils.hasTrack(trackRepository) && !LocationService.isRunning) {
-                    Logger.i("Restart Location-Service");
-                    // From Android O on, a background start must use startForegroundService;
-                    // LocationService then calls startForeground in onStartCommand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(LocationService.getCallingIntent(context));
-                    }
-                    else{
-                        context.startService(LocationService.getCallingIntent(context));
-                    }
-                }
+                restartLocationServiceIfNeeded(context);
                 break;
         }
     }
+
+    /**
+     * Starts LocationService when a local track exists and the service is not running yet.
+     * Must only be called once injection succeeded, since it reads trackRepository.
+     */
+    private void restartLocationServiceIfNeeded(Context context) {
+        // The static isRunning flag keeps a boot or restart broadcast from starting a
+        // second instance.
+        if (!TrackUtils.hasTrack(trackRepository) || LocationService.isRunning) {
+            return;
+        }
+        Logger.i("Restart Location-Service");
+        // From Android O on, a background start must use startForegroundService;
+        // LocationService then calls startForeground in onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(LocationService.getCallingIntent(context));
+        }
+        else{
+            context.startService(LocationService.getCallingIntent(context));
+        }
+    }
 }
